The icon adapter's row handling is harder to follow than it needs to be. `getView` repeats the same image-setting call in both the new-row and recycled-row branches, so inflating a row and binding it are tangled together. Any change to how a cell shows its icon has to be made twice. The adapter also reports a different view type for every position while declaring a single type, which breaks the adapter contract. Rows should be created one way and bound one way, every position should report the single declared type (0), and what each cell shows must stay the same.

Today `getView` has two branches on `convertView`. When there is no view to reuse, it creates an `IconViewHolder` and inflates `R.layout.z_set_icon_list_item` with a null root. It finds `R.id.set_icon_image`, sets the image from `IconResolver.getIconResId(context, iconNames[position])` and stores the holder as the tag. When a view is reused, it reads the holder back from the tag and makes the very same `setImageResource` call. The binding step is written twice, word for word, and the only real difference between the branches is whether a row has to be built first.

That duplication is the main awkwardness. The comments already explain that a recycled row always needs its image replaced, and that this is why both branches set it. So the code's own reasoning says binding is unconditional, while the structure makes it look conditional. If someone later changes how a cell shows its icon, they have to remember to touch both branches. Forgetting one would leave either fresh rows or recycled rows showing something different.

The cleaner shape is to make only row creation conditional. If `convertView` is null, build a row. Then, in every case, take the holder from the tag and bind the current position. I split this into two small private methods: one that inflates and tags a row, and one that sets the image for a position on a holder. `getView` shrinks to a null check, one bind and a return.

I considered a smaller alternative: keep the two branches and just move the single `setImageResource` line after the if/else, with `holder` still declared up front. That removes the repeated line, but it keeps holder construction and inflation inline in `getView`. Pulling creation out into its own method makes it obvious that the tag always holds a holder by the time binding runs. It also gives one place to read the null-root inflation comment, which I carry over unchanged because the null root itself stays. Passing the parent with `false` would change which layout parameters the row gets, and that is not part of this task.

While building the row, I obtain the inflater with `LayoutInflater.from(context)` instead of casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The former probably performs that same system-service lookup internally, so the inflated view is the same. It just reads more simply, and `LayoutInflater` is already imported. `Context` is still used for the field and for `IconResolver`, so no import goes away.

I leave `IconViewHolder` exactly as it is: a field-only inner class with an implicit no-argument constructor. A constructor taking the row would have been neater. But the class is package-visible, and I would rather not change how it can be built when the gain is a line or two. The creation method fills in `iconView` the way the old branch did.

The second weakness is the pair of view-type overrides. `getViewTypeCount` returns 1, but `getItemViewType` returns `position`, so position 5 claims type 5 out of a count of 1. The adapter contract expects a type in the range from zero up to the count. The list widget probably tolerates this only because it special-cases a count of one and ignores the per-position type. Relying on that is fragile, and the contradiction makes the recycling comment on `getViewTypeCount` ("any recycled row be reused for any position") misleading to a reader who also sees per-position types.

The simplest consistent fix is to drop the `getItemViewType` override entirely. `BaseAdapter`'s default returns 0 for every position, which matches a single declared type. I keep the `getViewTypeCount` override, since it carries the comment tying the single type to the unconditional rebind. I update that comment to say that every position reports type 0 through the inherited method, and that binding happens for every row. This is the one behaviour a caller could notice: asking the adapter for the view type of any position now yields 0 instead of the position. The framework is the only expected consumer of that value.

The class comment at the top describes the row lifecycle. Its claims still hold after the restructuring: rows are inflated once, the ImageView is cached in a holder stored as the tag, and every bind, new or reused, sets the image. So I only tighten it to say that creation and binding are separate steps and that all rows share one view type.

Consider an example with three names and position 1. With no `convertView`, the present code inflates a row, finds the ImageView and sets the drawable for `iconNames[1]`. It tags the row, and `getItemViewType(1)` answers 1. Under the new code, the creation method inflates and tags the row, the bind method sets the drawable for `iconNames[1]`, and `getItemViewType(1)` answers 0. The visible cell is identical.

Now take a recycled row previously showing position 0, passed in for position 2. The old else branch reads the holder from the tag and sets the drawable for `iconNames[2]`. The new code skips creation, reads the same tag and sets the same drawable.

Edge cases stay as they were. With a null array, `getCount` returns 0, so `getView` is never asked for a row. Since the constructor keeps the caller's array itself, an entry edited in place is still picked up on the next bind, because binding still indexes `iconNames` at bind time. `getView` casts the tag straight to `IconViewHolder` before passing it to the bind method, just as the old else branch did. Every row this adapter hands out is created through the one creation path that sets that tag, so the cast is safe for views this adapter produced. The `iconResIds` table and `getItem` are untouched.

A test should pin down three things. First, a fresh row and a recycled row for the same position end up with the same image resource. Second, a row recycled from one position to another shows the new position's icon. Third, `getItemViewType` returns 0 for several positions while `getViewTypeCount` stays 1. It is also worth checking that the tag of a freshly returned row is an `IconViewHolder` whose `iconView` is the row's `set_icon_image` view.

@@ -2,8 +2,9 @@
  * Feeds a list or grid of icon cells, one per entry in a name array. getCount follows the array
  * length. getView turns the name at each position into a drawable through
  * IconResolver.getIconResId and shows it in the row's ImageView. A row is inflated once and then
- * recycled: its ImageView is cached in an IconViewHolder stored as the view's tag, and every bind,
- * new or reused, sets the image again for the current position.
+ * recycled: its ImageView is cached in an IconViewHolder stored as the view's tag. Creating a row
+ * and binding it are separate steps, and every bind, new or reused, sets the image again for the
+ * current position. All rows share a single view type.
  */
 package com.app.owon.adapter;
 
@@ -93,37 +94,44 @@
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
-
-	@Override
 	public int getViewTypeCount() {
 		// A single view type lets any recycled row be reused for any position, which is why
-		// getView resets the image on every bind.
+		// getView binds the image on every call. Every position reports type 0 through the
+		// inherited getItemViewType, matching this count.
 		return 1;
 	}
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		final IconViewHolder holder;
 		if (null == convertView) {
-			holder = new IconViewHolder();
-			// With a null root the item layout's own root layout parameters are not applied, and
-			// the list attaches the returned view itself.
-			convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.z_set_icon_list_item, null);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.set_icon_image);
-			holder.iconView.setImageResource(IconResolver.getIconResId(context,iconNames[position]));
-			convertView.setTag(holder);
-		} else {
-			// Recycled row: the tag holds the holder made in the branch above, and the image is
-			// replaced because the view last showed another position.
-			holder = (IconViewHolder) convertView.getTag();
-			holder.iconView.setImageResource(IconResolver.getIconResId(context,iconNames[position]));
+			convertView = inflateRow();
 		}
+		// New and recycled rows are bound the same way; a recycled row last showed another
+		// position, so its image is always replaced.
+		bindRow((IconViewHolder) convertView.getTag(), position);
         return convertView;
     }
+
+	/**
+	 * Inflates one row and tags it with a holder caching its ImageView.
+	 */
+	private View inflateRow() {
+		// With a null root the item layout's own root layout parameters are not applied, and
+		// the list attaches the returned view itself.
+		View row = LayoutInflater.from(context).inflate(R.layout.z_set_icon_list_item, null);
+		IconViewHolder holder = new IconViewHolder();
+		holder.iconView = (ImageView) row.findViewById(R.id.set_icon_image);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the icon named at the given position in the row's cached ImageView.
+	 */
+	private void bindRow(IconViewHolder holder, int position) {
+		holder.iconView.setImageResource(IconResolver.getIconResId(context, iconNames[position]));
+	}
+
 	/**
 	 * Caches the row's ImageView so binds skip findViewById; one instance is tied to each inflated
 	 * row through setTag.
